Whether JMS sessions are transacted is decided once for the whole process by cf.session.transacted. A flow that wants one message to go out at once, whatever happens to the rest of its work, cannot have that without switching transactions off for everyone, and the reverse is equally impossible.

Let a caller choose the transaction mode when it opens a session. Commit and rollback should then act on the mode of the session they are given, not on the process-wide setting. Callers that make no choice keep the configured default, and the property keeps its meaning.

The transaction mode of every session comes from one static final flag, doTransacted, which is read from the system property cf.session.transacted when the class loads. createSession passes that flag to conn.createSession, and commitSession and rollbackSession test the same flag before they touch the session. As long as every session is opened the same way, the three methods agree with each other.

The limit is that the setting is all or nothing. A sender that wants a short acknowledgement to leave immediately, independent of a larger unit of work, has no way to ask for it here. Setting the property to false would do it, but would also take transactions away from every other flow in the process. Several flows already use the commit and rollback helpers, so that is not a price to pay for one message.

A caller could go around the helper and call conn.createSession(false, Session.AUTO_ACKNOWLEDGE) itself. That only moves the trouble. With the property unset, doTransacted is true, so handing that session to commitSession reaches session.commit(), and JMS answers a commit on a non-transacted session with an IllegalStateException. The helper judges the session by a flag that has nothing to do with how that session was opened.

So there are two halves to this, and neither is much use alone. Opening a session needs a way to state the mode, and settling a session needs to look at the session rather than at the flag. If I only did the first half, a session opened as non-transacted under the default property would fail in commitSession, and one opened as transacted under a false property would never be committed, which is worse because nothing would signal it.

For opening, I add a second createSession that takes the connection and a boolean. The existing one-argument form stays and delegates with doTransacted, so callers that write createSession(connection) compile as before and get the same arguments passed to JMS. The acknowledge mode stays AUTO_ACKNOWLEDGE in both cases: it is ignored for a transacted session, and it is what non-transacted sessions get here now.

For settling, I considered giving commitSession and rollbackSession a matching boolean. That would make each caller carry the mode from the place where the session is opened to every place where it is settled, including error paths, and a mismatch would bring back exactly the two failures above. Remembering the chosen mode in a map keyed by session is no better, because entries would need clearing when a session is closed, and closing is not done in this class. The Session interface already has getTransacted(), which is the one answer that cannot drift from the session, so both helpers ask that.

Take the property unset and a session opened as non-transacted. Under the present condition, doTransacted is true, commitSession calls session.commit() and the caller gets an IllegalStateException. Under the new condition, getTransacted() returns false, the commit is skipped and the method returns quietly, which is right because the message has already gone out on send. Now take the property set to "false" and a session opened as transacted. Today the test on doTransacted fails, commit is never called and the sent messages stay uncommitted until the session closes, when they are discarded. Afterwards getTransacted() returns true and the commit happens.

For existing callers with the default, a session opened through the one-argument form under an unset property reports true, so commit and rollback are still called. Under a false property it reports false and both are still skipped. One qualification is that a managed container may disregard the arguments given to createSession. In that case getTransacted() probably reports what the container really supplied, and following it seems the better behaviour, but that should be checked on the server in use.

There are differences a caller could notice. Sessions that did not come from createSession are now treated by their own mode, so a non-transacted one is skipped where it used to raise an exception under the default property, and a transacted one is settled even when the property is false. Also, getTransacted() may throw a JMSException, for instance on a closed session. With the property set to false, settling a closed session used to be a silent no-op and can now raise that exception. Both helpers already declare JMSException, so no signature changes, and settling a session after closing it is a mistake that the transacted setting would most likely expose as well.

The null check stays in front of the new question in both helpers, which matters because the mode is now read through the session reference. An error path that calls rollbackSession before any session exists still passes straight through. It is also worth saying in the documentation that rollbackSession cannot take back anything sent on a non-transacted session, since a caller choosing that mode gives up exactly this.

Some comments become wrong once this is in place. The class comment says all three session methods read the same doTransacted flag, and the remark in createSession speaks of doTransacted where the parameter now decides. The documentation of the flag should say that it is a default and no longer the final word. The parsing of the property is left alone, so an absent value still gives true and any value other than "true" in some letter case still gives false.

Tests can use a stub Connection that records the arguments of createSession and a stub Session with a settable getTransacted(). They should pin that the one-argument form passes the configured default, that the new form passes the caller's value in both directions, and that commit and rollback reach the session only when it reports itself transacted. The cases where the session's mode and the property disagree matter most, because those are the ones the present flag test gets wrong. A null session should remain a quiet return in both helpers.

@@ -2,8 +2,10 @@
  * Hands out JMS resources for queue messaging, built from one connection factory looked up in JNDI
  * and a process-wide cache of Queue destinations. Callers get a Connection from createConnection
  * and a Session from createSession, then pass that session to commitSession or rollbackSession.
- * All three session methods read the same doTransacted flag, so commit and rollback do nothing
- * when sessions are not transacted. Nothing here closes the connections or sessions it creates.
+ * The doTransacted flag is the default mode for new sessions, and a caller can choose another mode
+ * for a single session when opening it. Commit and rollback go by the mode of the session they are
+ * given, so they do nothing when that session is not transacted. Nothing here closes the
+ * connections or sessions it creates.
  */
 package com.ibm.cf.common.util;
 
@@ -43,6 +45,10 @@
     /**
      * Read once at class load from system property cf.session.transacted. An absent property gives
      * true, "TRUE" in any case gives true, and any other value gives false.
+     * <p>
+     * This is only the default for sessions opened without an explicit mode. It does not decide
+     * whether a session is committed or rolled back, since a session may have been opened with
+     * the other mode.
      */
     private static final boolean doTransacted = Boolean.parseBoolean( System.getProperty( "cf.session.transacted", "true" ) );
 
@@ -139,36 +145,75 @@
         return queueCF.createConnection();
 	}
 
+	/**
+	 * Open a session in the default mode, as configured by cf.session.transacted.
+	 * 
+	 * @param conn Connection to open the session on.
+	 * @return New session.
+	 */
 	public static Session createSession( Connection conn )
 			throws JMSException 
 	{
-        // When doTransacted is true, JMS ignores the acknowledge mode, and the work must be
+        return createSession( conn, doTransacted );
+	}
+
+	/**
+	 * Open a session in the mode chosen by the caller, whatever cf.session.transacted says.
+	 * 
+	 * Use a non-transacted session for messages that must go out as soon as they are sent,
+	 * and a transacted one for work that must succeed or fail as a whole. Either kind can be
+	 * passed to commitSession and rollbackSession.
+	 * 
+	 * @param conn Connection to open the session on.
+	 * @param transacted Set to true if the work must be committed or rolled back.
+	 * @return New session.
+	 */
+	public static Session createSession( Connection conn, boolean transacted )
+			throws JMSException 
+	{
+        // When transacted is true, JMS ignores the acknowledge mode, and the work must be
         // settled through commitSession or rollbackSession.
-        Session session = conn.createSession( doTransacted, Session.AUTO_ACKNOWLEDGE);
+        Session session = conn.createSession( transacted, Session.AUTO_ACKNOWLEDGE);
         
         return session;
 	}
 
+	/**
+	 * Commit the work of a transacted session. Does nothing for a non-transacted session,
+	 * whose messages have already gone out.
+	 * 
+	 * @param session Session to commit, may be null.
+	 * @throws JMSException If the mode of the session cannot be read or the commit fails.
+	 */
 	public static void commitSession( Session session )
 			throws JMSException 
 	{
         // A null session is skipped, so error paths can call this before a session exists.
         if (session != null)
         {
-	        if (doTransacted)
+	        // Ask the session, since it may not have been opened in the default mode.
+	        if (session.getTransacted())
 	        {
 	        	session.commit();
 	        }
         }
     }
     
+    /**
+     * Roll back the work of a transacted session. Does nothing for a non-transacted session:
+     * messages already sent on it cannot be taken back.
+     * 
+     * @param session Session to roll back, may be null.
+     * @throws JMSException If the mode of the session cannot be read or the rollback fails.
+     */
     public static void rollbackSession (
                     Session session )
             throws JMSException
     {
         if (session != null)
         {
-	        if ( doTransacted )
+	        // As in commitSession, the mode of this session decides, not the default.
+	        if ( session.getTransacted() )
 	        {
 	            session.rollback();
 	        }
